When a request on the SIM lock screen fails, the state keeps only the exception, not what failed. If the customer refresh at creation fails, nothing can start it again. If an unlock fails in its last step, after the phone number is confirmed, calling unlock again repeats the confirmation and tracks the unlock twice.

Let the screen ask for the failed action to be tried again, and let the state say which action that was. An unlock that was already confirmed should only complete its remaining work. With nothing failed, the request should do nothing. Locking and unlocking otherwise behave as today.

The view model has three pieces of work that can fail: the refresh started in init, lockSim and unlockSim. Each catch block clears its busy flag and stores the exception in error. That is enough to show a message, but the state does not say which of the three produced the exception. A screen that wants to offer a second attempt would have to remember what the user last pressed, and it would still be wrong for the refresh, because the user never pressed anything to start that one.

The refresh is the clearest gap. Its coroutine sits directly in init, so it runs once per view model and has no other entry point. If sendTan throws there, isRefreshingCustomer goes back to false, error is set, and the only way to run that work again is to create a new view model. SimStatusScreen gets its instance through koinViewModel, so the instance probably outlives a single recomposition and the failed refresh stays failed for as long as the screen is open.

The unlock has a subtler problem. It calls confirmPhoneNumber, tracks simUnlocked, then calls sendTan and emits on events. The existing comment already says that a throwing sendTan leaves simUnlocked tracked with no signal sent. The only remedy today is to call unlockSim again, which starts from confirmPhoneNumber, so it sends a confirmation that has already succeeded and tracks a second unlock for one user action. A retry that merely calls unlockSim would build that flaw into the new feature.

I therefore want the state to record what failed, with enough detail to tell the two unlock failures apart. A nested enum Action with REFRESH_CUSTOMER, LOCK_SIM, UNLOCK_SIM and FINISH_UNLOCK covers this, and State gets a nullable failedAction next to error. A public retry function reads that value and dispatches on it. The alternative of storing a lambda for the last action would be shorter, but a lambda in a data class spoils its equality, and the screen could not use it to choose a text. An enum value compares cleanly and is easy to assert on.

For the refresh, I move the coroutine from init into a private refreshCustomer function and let init call it. Creation still triggers exactly one refresh, at the same point in construction. For the unlock, the body moves into a private runUnlock that takes isConfirmed. A local variable, confirmed, starts from that parameter and becomes true once confirmPhoneNumber and the tracking call have returned. The catch block reads it to choose between FINISH_UNLOCK and UNLOCK_SIM. The public unlockSim keeps its signature and always passes false, so a fresh unlock still does everything.

Take an unlock in which confirmPhoneNumber succeeds and sendTan throws an IOException. Under the present lines the state ends with isChangingSimStatus = false and error set to that IOException. Calling unlockSim again then makes a second confirmPhoneNumber call and tracks a second simUnlocked. Under the new lines the state also carries failedAction = FINISH_UNLOCK. Calling retry skips the confirmation and the tracking, calls sendTan, and emits one Unit if that succeeds. If sendTan throws again, confirmed is still true, so failedAction is FINISH_UNLOCK once more and a further retry resumes at the same step.

Now take a refresh whose sendTan throws at creation. Today the state is isRefreshingCustomer = false with error set, and there is nothing to call. With the change, failedAction is REFRESH_CUSTOMER, and retry sets isRefreshingCustomer to true, clears both error and failedAction, and calls sendTan again. No event is emitted, because the refresh does not emit one today either.

The two fields must never disagree, so every copy that sets error also sets failedAction, and every copy that resets error resets failedAction as well. There is a single slot, just as there is for error. If a refresh fails and the user then starts a lock, the lock clears the recorded refresh, and a lock failure replaces it. I accept that, because retry should refer to the error currently in the state. It also helps against double taps: viewModelScope dispatches immediately on the main thread, so a first retry from there clears failedAction before its repository call suspends, and a second tap finds null and does nothing.

Compatibility looks simple. The constructor is untouched, so SimLockViewModelDefinition keeps building the view model as it does now. The new State property comes last and has a default, so code that constructs or destructures a State still compiles. The comment on State, the one above the unlock's sendTan call and the file header all need a few words about retry, since they describe what happens after an error.

Tests should use a fake repository that can fail on chosen calls. The most valuable case fails sendTan during an unlock, calls retry, and checks for one confirmPhoneNumber call, one simUnlocked and one event. Others should fail confirmPhoneNumber and expect UNLOCK_SIM with a full second run, fail clearPendingOrders and expect LOCK_SIM, and fail the first refresh and expect retry to repeat it. A last case calls retry on a state without an error and checks that no repository call is made and the state stays equal.

@@ -2,8 +2,8 @@
  * Holds screen state for locking and unlocking a SIM and runs the repository calls behind each
  * action in viewModelScope. Each action sets a busy flag and clears error in mutableState, awaits
  * its repository calls, then clears the flag. Any Exception instead clears the flag and is stored
- * in error. Successful actions emit a Unit on events, while isSimLocked follows the app state on
- * its own.
+ * in error, and failedAction names what retry runs again. Successful actions emit a Unit on events,
+ * while isSimLocked follows the app state on its own.
  */
 package de.elnonix.flex.viewmodels.main_app.simlock
 
@@ -50,11 +50,28 @@
     }
 
     init {
-        // Runs once at creation; isRefreshingCustomer is true only while sendTan is pending.
+        refreshCustomer()
+    }
+
+    /**
+     * Runs the action in failedAction again; does nothing when no action has failed.
+     */
+    fun retry() {
+        when (mutableState.value.failedAction) {
+            Action.REFRESH_CUSTOMER -> refreshCustomer()
+            Action.LOCK_SIM -> lockSim()
+            Action.UNLOCK_SIM -> unlockSim()
+            Action.FINISH_UNLOCK -> runUnlock(isConfirmed = true)
+            null -> Unit
+        }
+    }
+
+    // Runs at creation and on retry; isRefreshingCustomer is true only while sendTan is pending.
+    private fun refreshCustomer() {
         viewModelScope.launch {
             try {
                 mutableState.update {
-                    it.copy(isRefreshingCustomer = true, error = null)
+                    it.copy(isRefreshingCustomer = true, error = null, failedAction = null)
                 }
                 mainAppRepository.sendTan()
                 mutableState.update {
@@ -62,7 +79,11 @@
                 }
             } catch (e: Exception) {
                 mutableState.update {
-                    it.copy(isRefreshingCustomer = false, error = e)
+                    it.copy(
+                        isRefreshingCustomer = false,
+                        error = e,
+                        failedAction = Action.REFRESH_CUSTOMER
+                    )
                 }
             }
         }
@@ -72,7 +93,7 @@
         viewModelScope.launch {
             try {
                 mutableState.update {
-                    it.copy(isChangingSimStatus = true, error = null)
+                    it.copy(isChangingSimStatus = true, error = null, failedAction = null)
                 }
                 mainAppRepository.clearPendingOrders()
                 // Tracking and the events signal happen only after clearPendingOrders returns; if
@@ -84,30 +105,39 @@
                 }
             } catch (e: Exception) {
                 mutableState.update {
-                    it.copy(isChangingSimStatus = false, error = e)
+                    it.copy(isChangingSimStatus = false, error = e, failedAction = Action.LOCK_SIM)
                 }
             }
         }
     }
 
     fun unlockSim() {
+        runUnlock(isConfirmed = false)
+    }
+
+    private fun runUnlock(isConfirmed: Boolean) {
         viewModelScope.launch {
+            var confirmed = isConfirmed
             try {
                 mutableState.update {
-                    it.copy(isChangingSimStatus = true, error = null)
+                    it.copy(isChangingSimStatus = true, error = null, failedAction = null)
                 }
-                mainAppRepository.confirmPhoneNumber()
-                tracker.trackEvent(Event.simUnlocked)
+                if (!confirmed) {
+                    mainAppRepository.confirmPhoneNumber()
+                    tracker.trackEvent(Event.simUnlocked)
+                    confirmed = true
+                }
                 // Runs after tracking, so if sendTan throws, simUnlocked is already tracked but no
-                // events signal is sent and the error is stored.
+                // events signal is sent and the error is stored. retry then resumes from here.
                 mainAppRepository.sendTan()
                 mutableEvents.emit(Unit)
                 mutableState.update {
                     it.copy(isChangingSimStatus = false)
                 }
             } catch (e: Exception) {
+                val action = if (confirmed) Action.FINISH_UNLOCK else Action.UNLOCK_SIM
                 mutableState.update {
-                    it.copy(isChangingSimStatus = false, error = e)
+                    it.copy(isChangingSimStatus = false, error = e, failedAction = action)
                 }
             }
         }
@@ -115,10 +145,23 @@
 
     /**
      * error keeps the last caught Exception until the next action starts and resets it to null.
+     * failedAction is set and reset together with error.
      */
     data class State(
         val isRefreshingCustomer: Boolean = false,
         val isChangingSimStatus: Boolean = false,
-        val error: Exception? = null
+        val error: Exception? = null,
+        val failedAction: Action? = null
     )
+
+    /**
+     * FINISH_UNLOCK is an unlock that is already confirmed and tracked, so only sendTan and the
+     * events signal remain.
+     */
+    enum class Action {
+        REFRESH_CUSTOMER,
+        LOCK_SIM,
+        UNLOCK_SIM,
+        FINISH_UNLOCK
+    }
 }
